When an incoming or dialled number is matched against the Android address book, the resulting contact carries only the display name and the number. Its photo is never loaded, even though full contact fetches do load one. Number matches should also carry the matched contact's photo when it has one. Contacts without a photo should cost no extra work.

`findNameForNumber` queries `PhoneLookup.CONTENT_FILTER_URI` with a projection that holds only `PhoneLookup.DISPLAY_NAME`. On a match it builds a fresh Contact, sets the SIP number and the name from column 0, and closes the cursor. The full fetch path in the same class calls `setImage(loadContactPhoto(id))`, so a Contact can hold a picture. The lookup path never fills it because it never learns which Android contact matched. Callers that show a caller by number therefore get a name without a face. For the same person, the id-based fetch returns one with a face.

The lookup row already knows the contact. `PhoneLookup` exposes `_ID`, which is the contact id, and `PHOTO_ID`, which is null or 0 when the contact has no photo. Adding both to the projection is enough. `loadContactPhoto` builds its URI from `Contacts.CONTENT_URI` plus a contact id, so the `_ID` from the lookup row can go straight into it. I do not start a second query by contact id, and I do not route through `fetchFromAndroid`. That method also pulls every phone row and would overwrite the name. Worse, it calls `remove(id)` when the id is missing, which is a side effect a plain name lookup should never trigger.

The only real question is cost. Number lookups probably run on call events, and opening a photo stream for every match is wasteful when most contacts have no picture. Checking `PHOTO_ID` first means a contact without a photo never opens a stream, so that case costs exactly what it costs today. When `PHOTO_ID` is set, `loadContactPhoto` already copes with a null stream and swallows close failures, so a stale photo reference leaves the image null rather than failing. The result still gets no id. The method comment keeps saying so, and I extend it to mention the photo. The null-on-no-match behaviour and the cursor closing in both branches stay as they are.

Take a number "5551234" that matches a contact named Alice who has a photo. Today the result holds name "Alice", SIP number "5551234" and no image. With the wider projection, column 1 holds Alice's contact id and column 2 a non-zero photo id, so the result also gets the decoded bitmap. Now take a number matching Bob, who has no photo. Column 2 is null and no stream is opened, so the result is the same as today: name and number only. An unmatched number still returns null.

A test should pin down three things. A matched contact with a photo yields a non-null image. A matched contact without one yields a null image, and the photo stream is not touched. An unmatched number still returns null with the cursor closed. The column indices 0, 1 and 2 depend on the projection order, so a test against a fake provider should also fail if that order drifts.

@@ -101,11 +101,14 @@
 	@Override
 	protected Contact findNameForNumber(String sipNumber) {
 		// Returns null when the lookup finds no match. A match yields a Contact with the display
-		// name and the given number as its SIP number, but no id.
+		// name, the given number as its SIP number and, when the matched Android contact has one,
+		// its photo, but no id.
 		Contact result = null;
 		
 		String[] projection = new String[] {
     	        PhoneLookup.DISPLAY_NAME,
+    	        PhoneLookup._ID,
+    	        PhoneLookup.PHOTO_ID,
     	    };
 		    	Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sipNumber));
 		    	ContentResolver resolver = AndroidContentHelper.getContentResolver();
@@ -116,6 +119,9 @@
 		    	    result = new Contact();
 		    	    result.setSipNumber(sipNumber);
 		    	    result.setName(c.getString(0));
+		    	    // Contacts without a photo are skipped so that no photo stream is opened for them.
+		    	    if (!c.isNull(2) && c.getLong(2) != 0)
+		    	        result.setImage(loadContactPhoto(c.getLong(1)));
 		    	    c.close();
 		    	}
 		    	else if (c != null)
